Formatting a duration of one day or more silently loses the whole days, so the text for 25 hours is the same as the text for one hour, and nothing tells the reader. Callers should be able to ask for the day count to appear at the front of the formatted text. Anyone who does not ask for it must keep getting exactly today's output.

formatDuration takes hours as the remainder of the duration after whole days, divided down to hours. Nothing else in the method picks up what that remainder throws away, so any value of 86,400,000 ms or more is formatted as if it were shorter. The wrap is deliberate, since the comment above it says that whole days are dropped, but a caller with a long duration has no way to get the missing part or even notice that it is gone.

Two inputs show it. For 90,125,000 ms, which is one day, one hour, two minutes and five seconds, the present lines compute 1 hour, 2 minutes and 5 seconds, exactly what 3,725,000 ms gives. For 86,525,000 ms, one day plus two minutes and five seconds, hours come out as 0, the hour part is left out, and the text equals the one for 125,000 ms. With days requested, the first becomes 1, then hour 1, minutes 2 and seconds 5. The second becomes 1, then a zero hour, minutes 2 and seconds 5, with the decoded divider between all parts.

I considered letting the hours run past 23 instead, so that the first input would start with 25. That would give the hour part two meanings depending on the option, while a separate day part simply restores what is dropped and leaves the hours, minutes and seconds arithmetic alone. Changing the existing one-argument method outright is not acceptable either, because its callers probably rely on the text it gives today. So I keep it and have it delegate to a second form with a boolean showDays, passing false. In that case days is fixed at 0 and the result depends on hours just as it does now.

The part that needs care is the rule that a zero hour is omitted. Once a day count leads the text, omitting the hour would put days directly before minutes, and the reader would take the day for an hour. The hour part therefore has to appear whenever days or hours are non-zero. Days are written as plain digits without the sp prefix, as the leading count has no fixed width to fill. Durations under a day read the same with or without the option. The comments that speak of dropped days also need to say which form they apply to.

A test should pin down that the one-argument form and showDays false agree for 90,125,000 ms, that showDays true adds the leading 1 there, that 86,525,000 ms keeps its zero hour, and that 86,399,000 ms, the last whole second before a full day, gives the same text either way. Comparing outputs with each other, for instance the long form against the day count, divider and short form, avoids tying the test to the decoded strings.

@@ -47,10 +47,19 @@
         }
     }
 
-    // Hours are only included when non-zero.
+    // Whole days are dropped, and hours are only included when non-zero.
     public static String formatDuration(long duration) {
-        // Hours are taken modulo one day, so whole days are dropped. For example, 3,725,000 ms
-        // gives 1 h, 2 min and 5 s.
+        return formatDuration(duration, false);
+    }
+
+    // With showDays set, a duration of one day or more starts with its number of whole days, and
+    // its hours are then included even when zero. Durations under one day read the same with or
+    // without showDays.
+    public static String formatDuration(long duration, boolean showDays) {
+        // Days stay 0 when they are not asked for, which leaves them out of the result below.
+        long days = showDays ? duration / (24 * 3600 * 1000) : 0;
+        // Hours are taken modulo one day, so they never include the whole days. For example,
+        // 3,725,000 ms gives 1 h, 2 min and 5 s, and so does 90,125,000 ms, which is one day more.
         long hours = (duration % (24 * 3600 * 1000)) / (3600 * 1000);
         long mins = (duration % (3600 * 1000)) / (60 * 1000);
         long secs = (duration % (60 * 1000)) / 1000;
@@ -64,8 +73,12 @@
         String div = StringDecoder.decode("ScKit-38502dc8c128a99e56a5a1f0018d6d55",
                 "ScKit-bd4db0cb9e9f3ad6");
         // The decoded divider separates each part that is present, with minutes and seconds always
-        // included.
-        String time = hours == 0 ? "" : hr + div;
+        // included. Days are written as plain digits, without the sp prefix.
+        String time = days == 0 ? "" : days + div;
+        // A zero hour is kept after the days, so that days never stand directly before minutes.
+        if (days != 0 || hours != 0) {
+            time += hr + div;
+        }
         time += min + div + sec;
         return time;
     }
